A service type uri for any of the four 2.0 domains gives the one shared 2.0 mime type, but that mime type cannot be turned back into a service type: getServiceTypeForMimeType rejects it as unknown. Callers holding a 2.0 description therefore have no way to get its service type here, even when they also know the service type uri. Please let getServiceTypeForMimeType optionally take that uri as a second argument and resolve the 2.0 mime type with it. An empty uri, or one that is not a 2.0 type, should raise OslcException. One-argument calls must behave as they do today.

The mapping between service types and mime types is lossy in one direction. getMimeTypeForUri tests the uri against the CM, QM, AM and RM 2.0 types in a single condition and answers OSLC_V_2_0 for all of them. The reverse lookup, as its own Javadoc admits, has no branch for OSLC_V_2_0, so a mime type this class hands out is one it later refuses to recognise.

That refusal is not an oversight that one more branch could repair. Given only the shared mime type there are four equally good answers, and picking one, say the CM type, would be wrong for the other three domains without any sign of it. The missing ingredient is information, and the natural carrier is the service type uri, which is exactly what getMimeTypeForUri accepts on the way out. So I want a second form of the reverse lookup that takes the mime type together with the uri.

I keep the one-argument form exactly as it is. DocumentNodeController calls it and chains getType() onto the result before asking for a parser, so its return type and its failures matter there. Teaching it to return null or a default for the 2.0 mime type would move the failure somewhere less obvious. Since the two forms differ in the number of arguments, existing calls still bind to the old one, and its Javadoc can point to the other for the 2.0 case.

The new form first asks whether the mime type is the 2.0 one. If it is not, it passes the mime type to the one-argument form and ignores the uri. That keeps a single set of rules for 1.0, empty and unknown mime types, with the same HttpException reasons. I considered checking that a 1.0 mime type agrees with the uri, but a 1.0 mime type already identifies its service type, and a mismatch check would add a new kind of failure that nobody needs in order to resolve 2.0. The Javadoc says the uri is ignored there, so this is a stated rule and not a surprise.

When the mime type is the 2.0 one, the uri becomes required. Blank text raises OslcException with INVALID_OSLC_SERVICE_TYPE_URI, and text that matches no 2.0 type raises it with UNKNOWN_OSLC_SERVICE_TYPE_URI and carries the uri along. I prefer these to an HttpException because at that point the mime type is perfectly good and the uri is what is at fault. A 1.0 uri paired with the 2.0 mime type lands in the second case too: the two contradict each other, and returning a 1.0 type would send the caller towards the wrong parser.

Take the mime type OslcServiceMimeType.OSLC_V_2_0.getMimeType() and the uri OslcServiceType.OSLC_QM_2_0.getType(). Today only the mime type can be passed, and the call ends in an HttpException with UNKNOWN_MIME_TYPE. With the new form the uri is compared with each 2.0 type in turn, CM does not match, QM does, and OSLC_QM_2_0 comes back. Swap the uri for OslcServiceType.OSLC_CM_1_0.getType() and nothing matches, so the result is an OslcException with UNKNOWN_OSLC_SERVICE_TYPE_URI.

The new lookup needs the same four types that getMimeTypeForUri spells out in its condition. Writing them a second time would invite the two directions to drift: a type added to one and forgotten in the other would again fold into the shared mime type with no way back. I therefore keep the types that share OSLC_V_2_0 in one private array, with a small private finder that returns the matching type or null. getMimeTypeForUri then only asks whether the finder has a match. The comparison is still exact string equality on getType(), so the same four uris are accepted there as before.

Null handling deserves a glance. The comparison with the 2.0 mime type is written with the constant on the left, so a null mime type does not match and goes to the one-argument form, which already deals with empty input. The finder calls equals on the uri, so it must never receive null; the new form checks for text first, and getMimeTypeForUri runs its own check before it gets that far.

The comments have to follow. The file header says that only the three 1.0 mime types map back and that the last lookup raises HttpException, and both statements become incomplete once a uri can be supplied and can itself be bad. I extend them there.

Tests should pin the round trip for all four 2.0 types: take each type's uri, get its mime type, pass both back and expect the same type. Beyond that, I would cover the 2.0 mime type with a null, blank, unknown and 1.0 uri, a 1.0 mime type with a null uri, and the one-argument form still throwing UNKNOWN_MIME_TYPE for the 2.0 mime type. No existing caller gains 2.0 support by itself; each has to pass the uri where it has one.

@@ -3,8 +3,10 @@
  * lookups. getParser picks a dedicated parser class for each 1.0 type. It picks a shared version 2
  * parser for each 2.0 type and tells that parser which type it handles. getMimeTypeForUri gives
  * each 1.0 type its own mime type and folds all four 2.0 types into one. getServiceTypeForMimeType
- * maps back only the three 1.0 mime types. Empty or unknown input throws instead of returning
- * null: the first two lookups raise OslcException and the last raises HttpException.
+ * maps back the three 1.0 mime types on its own, and the shared 2.0 mime type only when it is also
+ * given the service type uri. Empty or unknown input throws instead of returning null: the first
+ * two lookups raise OslcException, and the last raises HttpException for a bad mime type and
+ * OslcException for a bad uri.
  */
 package com.torlavex.festival.oslcservices.oslc.discovery.impl;
 
@@ -25,6 +27,14 @@
 public class OslcServiceDescriptionParserFactory {
 
 	protected static final Logger logger = LogManager.getLogger(OslcServiceDescriptionParserFactory.class);
+	
+	// The service types that share the OSLC_V_2_0 mime type.
+	private static final OslcServiceType[] V2_SERVICE_TYPES = {
+		OslcServiceType.OSLC_CM_2_0,
+		OslcServiceType.OSLC_QM_2_0,
+		OslcServiceType.OSLC_AM_2_0,
+		OslcServiceType.OSLC_RM_2_0
+	};
 			
 	/**
 	 * Compares type by exact, case-sensitive equality with each OslcServiceType's getType value,
@@ -94,10 +104,7 @@
 		else if(uri.equals(OslcServiceType.OSLC_RM_1_0.getType())) {
 			mimeType = OslcServiceMimeType.OSLC_RM_1_0;
 		} 
-		else if(uri.equals(OslcServiceType.OSLC_CM_2_0.getType())
-				|| uri.equals(OslcServiceType.OSLC_QM_2_0.getType())
-				|| uri.equals(OslcServiceType.OSLC_AM_2_0.getType())
-				|| uri.equals(OslcServiceType.OSLC_RM_2_0.getType())) {
+		else if(findV2ServiceType(uri) != null) {
 			mimeType = OslcServiceMimeType.OSLC_V_2_0;
 		}
 		else {
@@ -110,9 +117,9 @@
 	}	
 	
 	/**
-	 * Only the three 1.0 mime types map back to a service type, and there is no branch for
-	 * OSLC_V_2_0. A round trip through getMimeTypeForUri and back therefore works only for 1.0
-	 * types.
+	 * Only the three 1.0 mime types map back to a service type here. OSLC_V_2_0 is shared by four
+	 * service types, so this method treats it as unknown; use the form that also takes the service
+	 * type uri to resolve it.
 	 */
 	public static OslcServiceType getServiceTypeForMimeType(String mimeType) {
 		
@@ -140,6 +147,45 @@
 		}
 		
 		return serviceType;		
+	}
+	
+	/**
+	 * Also resolves the shared OSLC_V_2_0 mime type, using the uri to tell the four 2.0 service
+	 * types apart. For any other mime type the uri is ignored and the one-argument form decides.
+	 */
+	public static OslcServiceType getServiceTypeForMimeType(String mimeType, String uri) {
+		
+		if(!OslcServiceMimeType.OSLC_V_2_0.getMimeType().equals(mimeType)) {
+			return getServiceTypeForMimeType(mimeType);
+		}
+		
+		if(!StringUtils.hasText(uri)) {
+			logger.debug("Error getting service type because the service type uri is empty");
+			throw new OslcException(OslcException.Reason.INVALID_OSLC_SERVICE_TYPE_URI);
+		}
+		
+		OslcServiceType serviceType = findV2ServiceType(uri);
+		
+		if(serviceType == null) {
+			logger.debug("Error getting service type because the uri is not a 2.0 service type: " + uri);
+			throw new OslcException(OslcException.Reason.UNKNOWN_OSLC_SERVICE_TYPE_URI, uri);
+		}
+		
+		return serviceType;
+	}
+	
+	/**
+	 * Returns the 2.0 service type whose getType value equals the uri, or null if there is none.
+	 */
+	private static OslcServiceType findV2ServiceType(String uri) {
+		
+		for(OslcServiceType candidate : V2_SERVICE_TYPES) {
+			if(uri.equals(candidate.getType())) {
+				return candidate;
+			}
+		}
+		
+		return null;
 				
 	}
 
